The token-expired dialog and the missing-permission dialog are put up without checking the activity they are given. When several requests fail with an expired token at about the same time, the same activity gets one dialog per failure, stacked on top of each other. When the activity is already finishing or destroyed, showing the dialog can crash the app or leak a window. Each of these two dialogs should appear at most once at a time on an activity, and should be skipped quietly when that activity is going away. Texts, buttons and what a tap does must stay the same.

Both `showTokenExpireDialog` and `showNecesssaryPermissionDialog` build a dialog and display it immediately. The token method only guards against a null activity through `context?.let`, and the permission method has no guard at all. Neither asks whether the activity can still carry a window, and neither remembers that it has already put the same dialog there.

The repeated case is easy to reach for the token dialog. The coroutine code calls `showTokenExpireDialog(ActivityStack.lastActivity)` whenever a response code equals `RC_TOKEN_EXPIRE`, so a screen that loads several things at once probably triggers it several times in a row. Suppose two such responses arrive for the same live activity. Today `getTokenExpireDialog(context).create().show()` runs twice and two identical dialogs lie on top of each other. A tap on the upper one opens `/app/AccountActivity` and finishes the host while the lower one is still attached to it. If the user manages to tap the lower one too, the account screen is opened a second time.

The second case is an activity on its way out. A response can arrive after the user has left the screen, and whatever reference the caller holds may then point to an activity where `isFinishing` is true. Showing a dialog there either leaks its window when the activity is destroyed or, once the window token is gone, throws a `BadTokenException`. Today a non-null activity with `isFinishing` equal to true goes straight to `show()`. With the new check the method returns before it builds anything.

I check `isDestroyed` as well as `isFinishing`, because the system can destroy an activity without `finish()` ever being called, for example on a configuration change. In that situation `isFinishing` is false, although the window is just as unusable. `isDestroyed` needs API level 17, which the module's minimum SDK probably satisfies, but that is worth confirming.

To recognise a repeat, I record which activities currently have the dialog up. The obvious alternative is to keep the dialog object and ask whether it is still showing, but that ties this object to a view hierarchy and to the exact type that `create()` returns. The activity alone is enough here. Both dialogs are built with `setCancelable(false)` and neither is handed back to the caller, so each one normally goes away only when its button is tapped or its activity dies.

`DialogUtil` is a singleton, so holding activities strongly would leak every screen that is destroyed with one of these dialogs still open. The sets are therefore backed by a `WeakHashMap`, and an entry disappears once its activity is collected. A single weak reference to the latest host would be simpler, but it forgets too much. If activity A shows the dialog and then B shows one, the reference points to B, and another expiry reported for A would stack a second dialog there. A set keeps both hosts.

The two dialogs need separate sets. They say different things and their buttons act differently, so a token dialog on an activity must not suppress the warning about the missing permission, or the other way round. They share one check, `canShowOn`, which takes the set as a parameter, so the rule about finishing, destroyed and already occupied activities is written once.

The mark also has to be cleared at the right moment. Both click listeners remove the activity when the button is tapped. For the token dialog this is mostly tidiness, since `context.finish()` has just run and the activity is refused as finishing anyway. For the permission dialog it matters more. Its listener calls `ActivityStack.finishAllActivity()`, and if the host is for some reason not registered in that stack, it survives the tap. A mark left in place would then block the warning on that activity for the rest of its life, whereas today a later call shows it again. I set the mark only after `show()` has returned, so a failure while showing does not leave an activity recorded as a host without a dialog.

Recreation works without extra code. After a rotation the old instance is destroyed along with its dialog, and the new instance is a different object that is in neither set, so the next expired response shows the dialog there. The sets are plain and unsynchronised, which is acceptable because dialogs should be shown and clicked on the main thread, and the methods already depend on being called there.

Skipping on a dying activity means that this particular report is dropped and not moved to another screen. For the token dialog I find that acceptable, because the next request with the expired token from a live activity reports the problem again. For the permission dialog, the caller has to ask again from a live activity if the app goes on. I do not call `finishAllActivity()` without the user's tap, because that would be a new behaviour nobody has agreed to.

Tests should pin down that two `showTokenExpireDialog` calls on one live activity leave one dialog, and that a finishing activity, a destroyed one and null each produce none and throw nothing. They should also check that two different live activities each get their own dialog, that a token dialog does not block the permission dialog on the same activity, and that after the permission button is tapped on an activity that stays alive, a new call shows the warning again.

@@ -4,7 +4,7 @@
  * confirm actions end the current work: the exit dialog signs off the analytics profile and then
  * finishes every activity in ActivityStack, while the token dialog routes to the account screen.
  * The get methods return a builder for the caller to show, and the show methods build and display
- * the dialog at once.
+ * the dialog at once, unless the activity is going away or still has that same dialog up.
  */
 package cn.com.daltator.lib_supply.utils
 
@@ -20,7 +20,18 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.analytics.MobclickAgent
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object DialogUtil {
+    // Activities that have the token dialog or the permission dialog up at the moment. Both dialogs
+    // are not cancelable, so an activity leaves its set when the button is tapped. The keys are weak,
+    // so an activity destroyed with its dialog still open is not kept alive from here.
+    private val tokenDialogHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val permissionDialogHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     @JvmStatic
     fun getCommonDialogFull(
         context: Context, title: String?, message: String?, okString: String,
@@ -79,26 +90,58 @@
                 override fun onClick(arg0: DialogInterface?, arg1: Int) {
                     ARouter.getInstance().build("/app/AccountActivity").navigation(context)
                     context.finish()
+                    tokenDialogHosts.remove(context)
                 }
             },null
         ).setCancelable(false)
     }
 
 
+    /**
+     * Warns that a required permission is missing and closes the app on confirmation. Does nothing
+     * if [context] is finishing or destroyed, or if this warning is already open on it.
+     */
     @JvmStatic
     fun showNecesssaryPermissionDialog(context: Activity){
+        if (!canShowOn(context, permissionDialogHosts)) {
+            return
+        }
         DialogUtil.getCommonDialogFull(context,null,"缺少必要安装权限，应用将关闭！",context.getString(R.string.supply_btn_ok),null,
-            DialogInterface.OnClickListener { p0, p1 -> ActivityStack.finishAllActivity() },
+            DialogInterface.OnClickListener { p0, p1 ->
+                // The activity survives the tap if it is not in ActivityStack, and a later call
+                // must then be able to warn again.
+                permissionDialogHosts.remove(context)
+                ActivityStack.finishAllActivity()
+            },
             null)
             .setCancelable(false)
             .show()
+        permissionDialogHosts.add(context)
     }
 
+    /**
+     * Tells whether the dialog tracked by [hosts] may be shown on [context]. A finishing or destroyed
+     * activity cannot carry a dialog window, and an activity in [hosts] still has the dialog open.
+     */
+    private fun canShowOn(context: Activity, hosts: Set<Activity>): Boolean {
+        if (context.isFinishing || context.isDestroyed) {
+            return false
+        }
+        return !hosts.contains(context)
+    }
+
+    /**
+     * Reports the expired token and leads to the account screen. Several requests can fail with the
+     * same expired token, so repeated calls for one activity leave a single dialog on it. Does
+     * nothing if [context] is null, finishing or destroyed.
+     */
     @JvmStatic
     fun showTokenExpireDialog(context: Activity?){
-        context?.let {
-            getTokenExpireDialog(context).create().show()
+        if (context == null || !canShowOn(context, tokenDialogHosts)) {
+            return
         }
+        getTokenExpireDialog(context).create().show()
+        tokenDialogHosts.add(context)
 
     }
 
